Saving a collage freezes the editor. The full-resolution image is built, written to the gallery and shared all on the UI thread, and nothing on screen shows that a save is happening. A second tap on save during that time writes the same picture again. The exit prompt can also come up mid-save and warn about unsaved work. And if a filter render is still running when save is tapped, the saved image may carry the previous filter.

Saving should stay responsive and show that it is in progress. It should ignore repeated taps and keep the exit prompt away until it finishes. It should also capture the filter the user actually chose.

Today saveShareBtnClicked does everything in one go on the thread that delivered the click. It asks CameraUtils2.getImageQuality for the target length and divides it by the collage view's width and height. It takes the smaller factor and asks puzzleView.i for a scaled bitmap. It draws the sticker overlay and the freehand drawing onto it. Then, inside a lock on AppUtils.class, it calls AppUtils.saveBitmapToGallery, hands the returned URI to the share helper, and finally recycles the bitmap. For a 1000×800 view with quality 2000 the factors are 2.0 and 2.5. The bitmap is therefore 2000×1600, and encoding and writing something that size to storage while the UI thread waits is a visible stall.

Three problems follow from that single synchronous block. The first is the freeze. The second is that nothing stops a repeated request. The method has no state, so each tap that gets through produces another full render and another gallery entry. The third is less obvious. applyFilterConfig starts a background render of sourceBitmap and sets isSaving until that render ends. The result presumably lands on the piece afterwards. A save tapped right after moving a filter control captures the piece as it was before the render, so the stored photo can differ from what the user sees a moment later.

I want the save to become a small state machine owned by the activity. A volatile flag, isExporting, is set when a save is accepted and cleared only when the whole sequence has finished on the UI thread. saveShareBtnClicked now just checks that flag, sets it, shows a short progress text through the existing showValue path, and starts the work. A tap while the flag is set returns at once, so a double tap gives one gallery entry instead of two.

The capture itself has to stay on the UI thread. It reads the live collage view, the sticker overlay and the DrawingView, and those views can change under a background thread while the user keeps touching the screen. So I split the work at the natural seam. A new render method builds the bitmap on the UI thread, with the same quality lookup, the same Math.min of the two scale factors, the same sticker drawing at scaleFactor and the same save, scale and restoreToCount around the drawing. A separate method writes that finished bitmap to the gallery from a plain Thread. Writing and encoding are the expensive part, and they only need the bitmap and a context. The existing synchronized block on AppUtils.class moves with the gallery write. It now actually guards concurrent writers instead of sitting on the main thread.

Waiting for a running filter render works by polling the flag the render already maintains. I cannot hook the render's completion from here, because applyFilterConfig hands the work to a TaskRunnable that probably clears isSaving itself. So the capture step checks isSaving. If it is set, the step posts itself again on a main-looper Handler after 100 ms and returns. A counter limits this to 50 waits, which is five seconds at most. After that the pieces are captured as they are, so a render that somehow never clears its flag cannot block saving for good. For a render that takes 350 ms, the capture is tried at tap time, then roughly every 100 ms after, and goes ahead on the fourth retry, around 400 ms in. Under the present code the same tap captures immediately and saves the piece as it was before the render.

I considered the alternative the class already hints at, which is making applyFilterConfig refuse to start renders while a save is pending, or reusing isSaving itself to cover exports. Reusing isSaving would make applyFilterConfig silently drop filter changes during a save. It would also tangle two unrelated background jobs behind one flag that the tests already settle on, since a test waits for isSaving to go false. A separate flag keeps the render path exactly as it is.

Failure handling has to match what the old try, catch and finally gave. The render method wraps its whole body. If puzzleView.i returns null or an already recycled bitmap, it returns null. If anything throws, it records the throwable through CrashHelpr, recycles the partial bitmap if there is one, and returns null. The old code also caught a failure during the render and recycled the bitmap. The writer records any failure from saveBitmapToGallery and always recycles the bitmap in its finally block, just as before. It then posts the URI, which is null on failure, back to the UI thread. There a finishing step clears the flag and the wait counter, hides the progress text, and offers the share only for a non-null URI when a share helper exists. The share call is now wrapped too, because a throw there would otherwise escape into the looper rather than the old catch.

Lifetime is the main new edge case. The background write may outlive the activity if the user leaves right after tapping save. The finishing step therefore returns before touching views or starting a share when isFinishing or isDestroyed is true, though it still clears the flag. The capture step makes the same check before it renders, so a retry that fires during teardown does nothing. onDestroy also removes any pending retry from the handler, so the posted runnable does not keep the activity around for up to five seconds. The writer still holds the activity as the context for the gallery write. That is the same context the old code used, and the write completes normally.

The exit prompt needs a guard. backBtnClicked opens a confirmation saying the user is about to leave before saving. During a save that message is wrong, and confirming it would finish the activity halfway through. onBackPressed routes to backBtnClicked when no panel is open, and the top navigation back button presumably calls it directly. So one early return in backBtnClicked while isExporting is set covers both entry points. A back press with a panel open still closes the panel first, as it does now. I am updating the comment in onBackPressed, which claims that any back press with no panel open asks to exit, and the doc of backBtnClicked.

The scale computation moves into the render method unchanged. I am deliberately not adding a separate guard for a zero-sized view. With a zero width, wScale becomes Infinity and Math.min picks hScale, exactly as today. With both zero, the failure lands in the render method's catch and the save ends cleanly with no URI, which matches the old outcome of a recorded exception and no share.

The progress text uses showValue with showOrHidden true, and finishing hides it with showOrHidden false. That reuses the same progressTextView and ByteStringUtil helpers the filter panels already use. The text is a plain literal, in the same way the placeholder sticker text is a literal here. Other doc comments also need mending. The class header currently says the save flattens everything into one saved bitmap, and the isSaving field doc only mentions applyFilterConfig. Both now describe the split and the waiting save.

A test should pin down several things. Two calls to saveShareBtnClicked in a row start only one save. isExporting is true right after the call and goes false once the main looper and the writer thread have drained. With isSaving forced true, the capture is deferred and the exporting flag stays set until isSaving is cleared or the 50 waits run out. backBtnClicked shows no popup while isExporting is set. A save whose render yields null still clears the flag and hides the progress text.

@@ -5,8 +5,9 @@
  * from other screens open one handle view at a time inside handleContainer; the views are created
  * on first use and slid in and out by rewriting root constraints. Edited bitmaps come back through
  * the shared CameraUtils2.defaultSettings holder into sourceBitmap. applyFilterConfig renders them
- * off the UI thread, guarded by isSaving, and saveShareBtnClicked flattens everything into one
- * saved bitmap.
+ * off the UI thread, guarded by isSaving. saveShareBtnClicked waits for a running render to
+ * finish, flattens everything into one bitmap on the UI thread and writes it to the gallery on a
+ * background thread before offering a share.
  */
 package com.zaltevan.activity.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.Scene;
@@ -199,9 +201,39 @@
 
     /**
      * Volatile because the flag is read on the UI thread while rendering runs on a separate
-     * thread. While it is set, applyFilterConfig starts no new render.
+     * thread. While it is set, applyFilterConfig starts no new render, and a requested save waits
+     * before capturing the collage.
      */
     public volatile boolean isSaving = false;
+
+    /**
+     * True from the moment saveShareBtnClicked accepts a save until finishExport runs on the UI
+     * thread. Further save taps and the exit prompt are ignored while it is set.
+     */
+    public volatile boolean isExporting = false;
+
+    /**
+     * Counts how many times the current save has waited for a filter render to finish.
+     */
+    public int exportWaitCount = 0;
+
+    public static final long EXPORT_RETRY_DELAY_MS = 100;
+
+    public static final int EXPORT_MAX_WAIT_RETRIES = 50;
+
+    public static final String EXPORT_PROGRESS_TEXT = "Saving...";
+
+    public final Handler exportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries the capture of a save that was requested while a filter render was still running.
+     */
+    public final Runnable pendingExportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExport();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -289,9 +321,13 @@
 
     /**
      * Asks for confirmation before leaving unsaved work. The popup closes on back, outside touch
-     * or a button, and its shadow and navigation bar use the collage background colour.
+     * or a button, and its shadow and navigation bar use the collage background colour. Nothing is
+     * shown while a save is running, since the work is being saved at that moment.
      */
     public void backBtnClicked(View view) {
+        if (isExporting)
+            return;
+
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDismissOnBackPressed = true;
         popupInfo.isDismissOnTouchOutside = true;
@@ -330,69 +366,156 @@
     }
 
     /**
-     * Renders the collage, stickers and drawing into one bitmap at save scale, writes it to the
-     * gallery, offers a share, and always recycles the temporary bitmap.
+     * Starts a save. Taps while a save is already running are ignored. The capture waits for a
+     * running filter render to finish, then the collage, stickers and drawing are flattened on the
+     * UI thread, written to the gallery on a background thread, and offered for sharing once the
+     * write returns.
      */
     public void saveShareBtnClicked(View view) {
-
-        float quality = CameraUtils2.getImageQuality(this, true);
-        float wScale = quality / puzzleView.getWidth();
-        float hScale = quality / puzzleView.getHeight();
-        // The smaller ratio keeps both sides within the quality length. A 1000×800 view with
-        // quality 2000 gives 2.0 and 2.5, so 2.0 is used and the result is 2000×1600.
-        float scaleFactor = Math.min(wScale, hScale);
-
+        // A second tap during a save would write the same image twice.
+        if (isExporting)
+            return;
+
+        isExporting = true;
+        exportWaitCount = 0;
+        showValue(EXPORT_PROGRESS_TEXT, true);
+        startExport();
+    }
+
+    /**
+     * Captures the export bitmap and hands it to a background thread. While isSaving is set the
+     * capture is retried every EXPORT_RETRY_DELAY_MS, at most EXPORT_MAX_WAIT_RETRIES times,
+     * after which the current pieces are captured as they are.
+     */
+    public final void startExport() {
+        exportHandler.removeCallbacks(pendingExportRunnable);
+        if (isFinishing() || isDestroyed()) {
+            isExporting = false;
+            return;
+        }
+
+        // A running render is about to replace the piece bitmap, so capturing now would save the
+        // previous filter.
+        if (isSaving && exportWaitCount < EXPORT_MAX_WAIT_RETRIES) {
+            exportWaitCount++;
+            exportHandler.postDelayed(pendingExportRunnable, EXPORT_RETRY_DELAY_MS);
+            return;
+        }
+        exportWaitCount = 0;
+
+        final Bitmap exportBmp = renderExportBitmap();
+        if (exportBmp == null) {
+            finishExport(null);
+            return;
+        }
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeExportBitmap(exportBmp);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Renders the collage, stickers and drawing into one new bitmap at save scale. It reads the
+     * live views, so it runs on the UI thread. Any failure is recorded, the partial bitmap is
+     * recycled and null is returned.
+     */
+    public final Bitmap renderExportBitmap() {
         Bitmap finalBmp = null;
         try {
+            float quality = CameraUtils2.getImageQuality(this, true);
+            float wScale = quality / puzzleView.getWidth();
+            float hScale = quality / puzzleView.getHeight();
+            // The smaller ratio keeps both sides within the quality length. A 1000×800 view with
+            // quality 2000 gives 2.0 and 2.5, so 2.0 is used and the result is 2000×1600.
+            float scaleFactor = Math.min(wScale, hScale);
+
             finalBmp = puzzleView.i(scaleFactor);
-
-            if (finalBmp != null && !finalBmp.isRecycled()) {
-                Canvas c = new Canvas(finalBmp);
-
-                // Stickers get the same factor so their positions match the scaled photo.
-                if (tieZhiComposeView != null)
-                    tieZhiComposeView.drawStickers(c, scaleFactor);
-
-                if (drawingView != null) {
-                    // The drawing is at view size, so it is scaled like the photo.
-                    int drawCount = c.save();
-                    c.scale(scaleFactor, scaleFactor);
-                    drawingView.draw(c);
-                    c.restoreToCount(drawCount);
-                }
-
-                Uri uri;
-                // Locking on AppUtils.class serialises gallery writes made under this same lock.
-                synchronized (AppUtils.class) {
-                    uri = AppUtils.saveBitmapToGallery(this, finalBmp);
-                }
-
-                // Sharing is offered only when the gallery write returned a URI and a share helper
-                // is available.
-                if (uri != null) {
-                    FilterInfoShareHelper share = FilterFactory.getShareHelper();
-                    if (share != null)
-                        share.shareImage(this, uri);
-                }
-            }
+            if (finalBmp == null || finalBmp.isRecycled())
+                return null;
+
+            Canvas c = new Canvas(finalBmp);
+
+            // Stickers get the same factor so their positions match the scaled photo.
+            if (tieZhiComposeView != null)
+                tieZhiComposeView.drawStickers(c, scaleFactor);
+
+            if (drawingView != null) {
+                // The drawing is at view size, so it is scaled like the photo.
+                int drawCount = c.save();
+                c.scale(scaleFactor, scaleFactor);
+                drawingView.draw(c);
+                c.restoreToCount(drawCount);
+            }
+            return finalBmp;
         } catch (Throwable t) {
-            // Any failure during render, save or share is recorded instead of crashing, and the
-            // finally block still runs.
+            CrashHelpr.recordException(t);
+            if (finalBmp != null && !finalBmp.isRecycled())
+                finalBmp.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the background thread: writes the bitmap to the gallery, always recycles it, and
+     * reports the URI, or null on failure, back on the UI thread.
+     */
+    public final void writeExportBitmap(Bitmap finalBmp) {
+        Uri uri = null;
+        try {
+            // Locking on AppUtils.class serialises gallery writes made under this same lock.
+            synchronized (AppUtils.class) {
+                uri = AppUtils.saveBitmapToGallery(this, finalBmp);
+            }
+        } catch (Throwable t) {
             CrashHelpr.recordException(t);
         } finally {
-
             // The gallery copy is reached through its URI, so the in-memory bitmap can be freed
             // whatever happened above.
-            if (finalBmp != null && !finalBmp.isRecycled())
+            if (!finalBmp.isRecycled())
                 finalBmp.recycle();
         }
+
+        final Uri savedUri = uri;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExport(savedUri);
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the UI thread. The progress text is hidden and, when the gallery write
+     * returned a URI and a share helper is available, sharing is offered. Nothing is shown once
+     * the activity is finishing or destroyed.
+     */
+    public final void finishExport(Uri uri) {
+        isExporting = false;
+        exportWaitCount = 0;
+        if (isFinishing() || isDestroyed())
+            return;
+
+        showValue(null, false);
+        if (uri != null) {
+            try {
+                FilterInfoShareHelper share = FilterFactory.getShareHelper();
+                if (share != null)
+                    share.shareImage(this, uri);
+            } catch (Throwable t) {
+                CrashHelpr.recordException(t);
+            }
+        }
     }
 
     @Override
     public final void onBackPressed() {
 
-        // The first back press closes an open panel; only a back press with no panel open asks to
-        // exit.
+        // The first back press closes an open panel; only a back press with no panel open and no
+        // save running asks to exit.
         if (panelShown) {
             hideHandlePanel(null);
         } else {
@@ -609,6 +732,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A save still waiting for a render is dropped; one already writing finishes on its own
+        // thread and offers no share.
+        exportHandler.removeCallbacks(pendingExportRunnable);
 
         DualRoleHolder pass = CameraUtils2.defaultSettings;
         Bitmap mainBaseBMP = (Bitmap) pass.value;
